The ranking list gives every row the same look. The number in front of first place is styled exactly like the one in front of tenth, so nothing marks the leaders and a reader has to read the digits to find them. A ranking should make its top places stand out at a glance.

Give the numbers of first, second and third place their own gold, silver and bronze colour and set them in bold. Every other rank must keep the look it has today, also after scrolling up and down the list or refreshing it.

Today bind receives a rank and does one thing with it: it puts rank.toString() into tvRankNumber. Nothing there depends on the value of the rank, so whatever colour and typeface the view has from its layout apply equally to "1", "3" and "10". The header says that this class exists to list books as a ranking numbered from 1, so telling the leading places apart belongs to this adapter, and the rank it needs for that is already in hand.

I want to decide the styling inside the view holder. It could live in the fragment that owns the list, but ThirdFragment only constructs the adapter with a list and a click handler, calls submitList, and sometimes calls notifyDataSetChanged. It has no business with individual rows. A separate view type for the top three is another possibility, but it would need a second layout or a second holder just to change the paint of one text view. A constructor option for the colours would be premature, as nothing suggests that anyone wants different ones. The constructor and submitList therefore stay as they are for callers.

The main trap is recycling. A holder that shows rank 1 can later be bound to rank 9, and if I only set the gold colour for the top places, rank 9 would inherit it. So both branches have to set colour and typeface explicitly. I do not want to guess what the ordinary look is, because it comes from the layout. Reading textColors and typeface from tvRankNumber while the holder is being constructed gives me the values as inflated, before any bind has touched them. Keeping the whole ColorStateList instead of one integer also preserves any pressed or disabled colours that the layout may define.

Bold needs some care too. The two-argument setTypeface on a TextView also adjusts the fake bold and skew settings of its paint, so using it in one direction and the plain setter in the other could leave a restored row slightly wrong. I prefer to build one bold typeface per holder with Typeface.create from the default one and then switch between two typeface objects with the plain setter. A view with no explicit typeface reports null; Typeface.create accepts null as the system default, and setting null back is also valid, so I declare the saved value as nullable.

Take a holder that is bound first to rank 1 and then to rank 9. Under the present lines it shows "1" and then "9", both in the layout's own colour and weight. Under the new lines it shows "1" in 0xFFD4A017 and bold, and then "9" with the saved colours and typeface put back. In the opposite order, rank 9 leaves the defaults in place and rank 1 applies gold on top, so the order of binding does not matter.

The mapping from rank to colour returns null for anything except 1, 2 and 3, and null is what selects the default look. A list with a single book simply shows a gold "1", and an empty list binds nothing. Equal view counts get no special treatment, since the rank follows list order and this change should not start interpreting the data. The title, the update status and the cover are handled separately and need no change.

The three colours are fixed values, so they do not adapt to a dark theme. I pick mid tones that should probably read on both light and dark rows, but the background comes from item_ranking, so the contrast still has to be checked on a device. The bold digit may also be a little wider, which matters only if the layout gives the number a very tight fixed width.

A test should bind one holder to ranks 1, 2, 3 and 4 in turn and check the text colour each time, with 4 as the boundary that returns to the inflated colours and typeface. It should then bind the same holder to 1 and on to 9, and confirm that neither gold nor bold survives. The number itself must still be the plain digits in every case.

@@ -2,10 +2,12 @@
  * Lists books as a ranking in a RecyclerView, numbering rows from 1 in list order and reporting
  * taps through onItemClick. Like the other home adapters it refills the list given to its
  * constructor. Unlike them, submitList sends a lighter change notice when the row count stays the
- * same.
+ * same. The numbers of the first three ranks are set off in gold, silver and bronze and in bold;
+ * all others keep the look of the layout.
  */
 package com.albevex.qmmh.homepage
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,8 +66,14 @@
         private val tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
         private val tvUpdateStatus: TextView = itemView.findViewById(R.id.tvUpdateStatus)
 
+        // Rows are recycled, so the look that the layout gives the rank number is kept here and put
+        // back whenever a row below the top three is bound.
+        private val defaultRankColors = tvRankNumber.textColors
+        private val defaultRankTypeface: Typeface? = tvRankNumber.typeface
+        private val topRankTypeface = Typeface.create(defaultRankTypeface, Typeface.BOLD)
+
         fun bind(book: BookItemBean, rank: Int) {
-            tvRankNumber.text = rank.toString()
+            bindRank(rank)
             tvTitle.text = book.name.ifBlank { book.title }
             // viewCount is parsed as an integer: a value such as "12" shows 第12话, while a blank or
             // non-numeric value shows 0.
@@ -78,5 +86,32 @@
                 ivCover.setImageResource(R.mipmap.ic_app)
             }
         }
+
+        private fun bindRank(rank: Int) {
+            tvRankNumber.text = rank.toString()
+
+            val topColor = topRankColor(rank)
+            if (topColor != null) {
+                tvRankNumber.setTextColor(topColor)
+                tvRankNumber.typeface = topRankTypeface
+            } else {
+                tvRankNumber.setTextColor(defaultRankColors)
+                tvRankNumber.typeface = defaultRankTypeface
+            }
+        }
+
+        // Returns null for every rank that keeps the default look.
+        private fun topRankColor(rank: Int): Int? = when (rank) {
+            1 -> RANK_GOLD
+            2 -> RANK_SILVER
+            3 -> RANK_BRONZE
+            else -> null
+        }
+
+        private companion object {
+            const val RANK_GOLD = 0xFFD4A017.toInt()
+            const val RANK_SILVER = 0xFF8A949E.toInt()
+            const val RANK_BRONZE = 0xFFB87333.toInt()
+        }
     }
 }
